The clip list cannot really be reloaded by the user. Pulling down the list only shows and hides the spinner without fetching, and the refresh action of the state layout does nothing. A failed load leaves the loading view up indefinitely. An empty reply keeps the old clips in memory, so the back arrow can still return a clip that is no longer listed. The screen also requests the list twice when it opens.

Pull-down and the state layout's refresh should fetch the list from the server again. Failures should leave a state the user can retry from. Only the newest reply should be shown.

Today the list is fetched from three places: once in initData when healthRecordsID is non-empty, again in every onResume, and after a successful deleteMedicalRecord(id). The pull-down listener set up in initView calls mRecyclerView.refreshComplete() straight away, and its comment says so: pulling only shows and hides the spinner. refreshClick, the StateLayout callback behind its refresh action, has an empty body. So while the screen is in front, the user has no way to ask for the clips again.

getMedicalRecordClipsList calls mStateLayout.showLoadingView() before every request. Only refreshUI leaves that view again, either through initAdapter's checkData(datas) or through checkData on an empty list. When the reply's returncode is not "10000", onRequest only shows a toast. When the reply throws inside the try, it only prints the stack trace. In both cases the loading view stays. Together with the dead refresh action, the user is stuck on a spinner until leaving the screen.

I want one entry point for reloading, reloadClipsList(showLoading). Pull-down, refreshClick, onResume and the successful delete all go through it. I considered simply pointing each of these at the existing public getMedicalRecordClipsList(String). But a pull-down should keep the list visible under the pull indicator instead of swapping in the loading view. The indicator also has to end when the reply arrives, not when the gesture starts. So the request needs to know whether to show the loading view, and the reply needs to know whether a pull indicator is waiting.

I keep the public one-argument getMedicalRecordClipsList(String id) with its current behaviour, loading view included, by having it delegate to a private overload that takes a showLoading flag. Nothing outside the class has to change.

For the pull indicator I add a boolean, isPullRefreshing. onRefresh sets it and then reloads without the loading view. A small finishPullRefresh() ends the indicator only if the flag is set, and then clears it. The reply calls finishPullRefresh() before it looks at the returncode, so success, a server error code and an exception all end the spinner. onLoadMore stays as it is, because the list has no paging.

There is one thing I cannot settle from this class. If BaseAllRequest never calls onRequest on a transport failure, which still has to be checked, the pull indicator would then keep spinning. That is the same thing that already happens to the loading view today. I accept it rather than add a timeout that the rest of the screen does not use.

Once reloads can overlap, stale replies matter. A pull-down can still be in flight when onResume starts its own reload after the edit screen closes. A reply arriving late would then overwrite a newer list, which after a deletion could bring back a deleted clip. I add a counter, clipsRequestSeq. Each request captures the incremented value in a final local. onRequest drops the reply when that value is no longer the latest.

A dropped reply does not end the pull indicator. The latest request is still pending, and its reply calls finishPullRefresh(). Because the flag is shared, it does not matter which request the pull started. I prefer this to an in-flight boolean that blocks new requests, because such a flag would stay stuck if a reply never came back.

For failures, the non-10000 branch and the catch block both call mStateLayout.checkData(datas). If clips were loaded before, the state layout goes back to showing them. If nothing was ever loaded, it shows its empty state, and its refresh action now reloads. Take a first load answered with returncode "500" as an example. Today the user sees a toast and an endless loading view. With the change they see the toast and then the empty state, and tapping refresh sends the request again.

In refreshUI the empty branch today calls checkData(new ArrayList<>()) and leaves datas alone. The back arrow walks datas looking for isSelect "1". Suppose three clips were loaded with the second marked, and a reload returns an empty list. The back arrow then still returns the second clip's id and label, although the screen shows nothing. With real reloads this case becomes reachable from the screen itself. So the empty branch replaces datas with a new empty list and calls initAdapter(). That also rebuilds the adapter and lets checkData(datas) show the empty state, and the back arrow then returns empty strings.

clipCounts deliberately keeps its previous value there, as its field comment says, because it is passed on to the edit screen and I do not want to change what that screen receives.

The duplicate opening request also goes. onResume always follows onCreate, so the fetch in initData only produced a second identical request, which would also race with the first. reloadClipsList checks healthRecordsID. When it is empty, the method ends any pull indicator, shows the state of datas, which is empty in that case, and sends nothing. Today onResume sends the request even with a null id. That is the one behaviour a caller could notice, but the only launcher passes the record id, so it should not matter in practice. The comment above healthRecordsID in initData changes to say this.

Now the pull-down example. Three clips are shown, and on the server one has meanwhile been deleted elsewhere. Today a pull-down shows the spinner, hides it, and the list still shows three. With the change the list stays visible while the request runs. The reply ends the spinner and then goes through refreshUI, datas becomes the two remaining clips, clipCounts becomes 2, and the adapter is rebuilt. If the preselected clipID is among the two, it is marked again because refreshUI still compares every id with clipID.

Beyond these places, the comments have to match. The initView comment no longer claims pull-down only animates. The comment over the showLoadingView call explains the flag and the failure path. The StateLayout callback javadoc now says refresh reloads. deleteMedicalRecord(id) and onResume call reloadClipsList(true), so their comments about reloading for healthRecordsID stay true.

A test should pin down several things. A pull-down issues exactly one request and ends the indicator only on the reply. A non-10000 reply leaves the loading view for checkData(datas). An older reply arriving after a newer request is ignored. An empty list clears datas, so the back arrow returns empty strings. Opening the screen sends a single request.

@@ -72,6 +72,17 @@
      * to set the selection mark.
      */
     private String clipID = "";//选中的插页
+    /**
+     * Increased for every list request; a reply is applied only if it belongs to the latest
+     * request, so an older reply arriving late cannot bring back a list that a later reload
+     * (for example after a deletion) has already replaced.
+     */
+    private int clipsRequestSeq = 0;
+    /**
+     * True while a reload started by pulling down the list is running; the pull indicator is
+     * ended when a current reply arrives instead of immediately.
+     */
+    private boolean isPullRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +108,14 @@
         mRecyclerView.setRefreshProgressStyle(22);
         //加载样式
         mRecyclerView.setLoadingMoreProgressStyle(7);
-        // Both callbacks end the indicator at once without fetching, so pulling down only shows
-        // and hides the spinner; real reloads come from onResume and deletions.
+        // Pulling down reloads the clip list for healthRecordsID while the list stays visible;
+        // the indicator ends when the reply arrives. There is no paging, so loading more still
+        // ends at once.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerView.refreshComplete();
+                isPullRefreshing = true;
+                reloadClipsList(false);
             }
 
             @Override
@@ -138,14 +151,11 @@
         });
 
         Intent intent = getIntent();
-        // May be null if the caller gave no extra; the fetch below is then skipped, but onResume
-        // still requests the list with this value.
+        // May be null if the caller gave no extra; reloadClipsList then shows the empty state
+        // instead of requesting. The first load comes from onResume, which always runs after
+        // onCreate, so it is not started here a second time.
         healthRecordsID = intent.getStringExtra("healthRecordsID");
         clipID = intent.getStringExtra("clipID");
-
-        if(!TextUtils.isEmpty(healthRecordsID)){
-            getMedicalRecordClipsList(healthRecordsID);
-        }
 
 
         // The back arrow does not just close: it returns the clip marked isSelect "1". If several
@@ -312,10 +322,22 @@
      * 获取插页列表
      */
     public void getMedicalRecordClipsList(String id) {
+        getMedicalRecordClipsList(id, true);
+    }
+
+    private void getMedicalRecordClipsList(String id, final boolean showLoading) {
+        final int requestSeq = ++clipsRequestSeq;
         BaseAllRequest<MedicalRecordClipsList> baseAllRequest = new BaseAllRequest<MedicalRecordClipsList>() {
             @Override
             public void onRequest(MedicalRecordClipsList medicalRecordClipsList) {
                 LogUtil.d(TAG, "medicalRecordClipsList receive:" + medicalRecordClipsList.toString());
+                // A reply to an older request is dropped; the latest request is still pending and
+                // will update the list and end the pull indicator.
+                if (requestSeq != clipsRequestSeq) {
+                    LogUtil.d(TAG, "ignore outdated clips reply, requestSeq=" + requestSeq);
+                    return;
+                }
+                finishPullRefresh();
                 try {
                     //获取服务器返回的参数封装
                     String returncode = medicalRecordClipsList.getReturncode();
@@ -326,18 +348,48 @@
                         refreshUI(medicalRecordClipsListDetails);
                     } else {
                         ToastUtil.showToast(msg);
+                        // Leaves the loading view for the clips loaded last time, or for the empty
+                        // state with its refresh action when nothing was loaded yet.
+                        mStateLayout.checkData(datas);
                     }
                     LogUtil.d(TAG, "returncode=" + returncode + ",msg=" + msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mStateLayout.checkData(datas);
                 }
             }
         };
-        // The loading view stays until refreshUI calls checkData through initAdapter or with an
-        // empty list; a non-10000 reply only toasts.
-        mStateLayout.showLoadingView();
+        // A pull-down reload keeps the list visible under the pull indicator; other reloads show
+        // the loading view until the reply is handled above.
+        if (showLoading) {
+            mStateLayout.showLoadingView();
+        }
         String token = UserCache.getAppUserToken();
         baseAllRequest.startBaseAllRequest("", RequestManage.getMedicalRecordClipsList(token, id));
+    }
+
+    /**
+     * Reloads the clip list of this health record. With showLoading the state layout switches to
+     * its loading view first. Without a health record id there is nothing to ask for, so the state
+     * of datas is shown and a running pull indicator is ended.
+     */
+    private void reloadClipsList(boolean showLoading) {
+        if (TextUtils.isEmpty(healthRecordsID)) {
+            finishPullRefresh();
+            mStateLayout.checkData(datas);
+            return;
+        }
+        getMedicalRecordClipsList(healthRecordsID, showLoading);
+    }
+
+    /**
+     * Ends the pull-down indicator if a pull-down reload is waiting for its reply.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
     }
 
     private void refreshUI(MedicalRecordClipsList.MedicalRecordClipsListDetails medicalRecordClipsListDetails) {
@@ -369,9 +421,10 @@
             initAdapter();
 
         } else {
-            // A null or empty list only switches StateLayout to its empty state; datas, the
-            // adapter and clipCounts keep their previous contents.
-            mStateLayout.checkData(new ArrayList<>());
+            // A null or empty list empties datas and the adapter as well, so the back arrow can no
+            // longer return a clip that is not listed; clipCounts keeps its previous value.
+            this.datas = new ArrayList<>();
+            initAdapter();
         }
     }
     /**
@@ -416,7 +469,7 @@
                     LogUtil.d(TAG, "returncode.equals(10000)==" + returncode.equals("10000"));
                     if (returncode.equals("10000")) {
                         ToastUtil.showToast("删除成功");
-                        getMedicalRecordClipsList(healthRecordsID);
+                        reloadClipsList(true);
                     } else {
                         ToastUtil.showToast(msg);
                     }
@@ -438,7 +491,8 @@
     }
 
     /**
-     * StateLayout callbacks left empty, so its refresh action does not reload the list here.
+     * StateLayout callbacks: login is not used on this screen, while its refresh action reloads
+     * the clip list behind the loading view.
      */
     @Override
     public void loginClick() {
@@ -447,6 +501,7 @@
 
     @Override
     public void refreshClick() {
+        reloadClipsList(true);
     }
 
     @Override
@@ -485,8 +540,8 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate too, and after returning from the edit screen, so the list is
-        // refetched each time the screen comes to the front.
-        getMedicalRecordClipsList(healthRecordsID);
+        // refetched each time the screen comes to the front; this is also the first load.
+        reloadClipsList(true);
         // Umeng page and session tracking, paired with the onPageEnd and onPause calls in onPause.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);          //友盟
